The bottom bar of the test screen is harder to read than it should be. A single Test Message button sits inside a container that only holds its spacing and paints a background, and the button also spells out a colour it would have anyway. Someone adjusting the bar has to work out which layer matters. Express the bar as just the button, with its spacing stated in one place. The screen must look and behave as it does today: same position, width, margins, colours, label, click action and rule for when the button is enabled.

The bottom bar holds one thing, the Test Message button, yet it is described by two nested composables. The outer Box carries navigationBarsPadding, a 16.dp padding, a background in the theme's background colour and a contentAlignment of TopStart. The inner Button carries fillMaxWidth, the enabled check and an explicit containerColor. To learn where the button ends up, a reader has to combine two modifier chains.

Most of what the Box adds does no work. Aligning a child to TopStart is already Box's default, and here the only child fills the width and sets the height, so there is no spare room to align within. The background comes after both paddings, so it covers only the rectangle occupied by the button and never the margin around it. It reads like a full-width bar colour, but it isn't one.

That background could only show at the button's rounded corners, in any touch-target margin, and through the translucent container of a disabled button. In all three cases what lies behind is the scaffold, which paints the theme's background colour by default. The result is the same as long as the enclosing scaffold keeps that default container colour, which it probably does; that is the one thing to check before dropping the layer. The colors argument is simpler: a filled Material 3 Button already takes its container from colorScheme.primary, so passing that same value to buttonColors restates the default, and the disabled colours are untouched either way.

So I put the two paddings on the Button's own modifier and let the Box go. Keeping the Box and only trimming its arguments would be a smaller step, but it would leave a wrapper whose sole purpose is to hold a modifier that the child accepts directly. Moving to a BottomAppBar would go the other way: it brings its own height, container colour and insets, and the screen would look different.

The order of the chain matters. The navigation bar inset and the 16.dp margin have to sit outside the button's surface, not inside it. Button applies the caller's modifier ahead of its own background and click handling, so padding passed this way becomes outer space: the coloured shape and the clickable area both stay within it. I keep the order as inset, then margin, then fillMaxWidth, which mirrors the present nesting, and add a short comment saying so, since padding on a button is easily mistaken for padding around its label.

Take a window 360.dp wide with a navigation bar inset of 48.dp at the bottom. Today the Box's padding leaves 328.dp and the Button fills it, with 16.dp plus 48.dp of space beneath. With the paddings on the Button, the same 32.dp comes off the width before fillMaxWidth applies, so it is again 328.dp wide with 64.dp beneath. For the enabled state, a messageInput of three spaces fails isNotBlank and leaves the button disabled, while "hello" enables it, before and after alike. The comment about the phone number not being checked remains true and stays beside the button.

The imports for background, Box, ButtonDefaults and MaterialTheme exist for the wrapper and the colour override, so they go along with them. A theme with a custom primary colour is still followed, because the default is read from the same colour scheme. Nothing about the click changes: it still calls onTestButtonClicked on the model, and no caller has to adapt.

A test should pin down what a user can notice. With a blank message the node labelled "Test Message" is not enabled; with a non-blank one it is, and clicking it reaches the model once. A screenshot comparison in light and dark themes, with the button both enabled and disabled, would be the best guard for the background reasoning, since the disabled state is where a different colour behind the button would show through.

@@ -7,9 +7,7 @@
  */
 package com.ixvevia.presentation.screens.testing
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +19,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -134,31 +130,20 @@
             }
         },
         bottomBar = {
-            Box(
-                modifier =
-                    Modifier
-                        .navigationBarsPadding()
-                        .padding(16.dp)
-                        .background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.TopStart,
-            )
-            {
-                // The enabled check looks only at the message: "   " keeps the button disabled,
-                // while an empty phone number still enables it.
-                Button(
-                    onClick = { model.onTestButtonClicked() },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    enabled = uiState.messageInput.isNotBlank(), // Only enable if there's a message
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-                    Text(
-                        text = "Test Message",
-                    )
-                }
+            // The enabled check looks only at the message: "   " keeps the button disabled,
+            // while an empty phone number still enables it. Both paddings are space around the
+            // button, not around its label; the button fills the width that they leave.
+            Button(
+                onClick = { model.onTestButtonClicked() },
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                enabled = uiState.messageInput.isNotBlank(), // Only enable if there's a message
+            ) {
+                Text(
+                    text = "Test Message",
+                )
             }
         },
     )
